The date bar's layout code repeats the same decisions in several places. The container's rounded shape is built three times, the row claims top alignment while its visible children each override it with centre alignment, and the same vertical padding is typed out for the icon, the label and the dismiss button. A new child or a changed outline can easily miss one copy. Please state each of these decisions once, and separate the tinted date box from the row's layout so that the bar is easier to follow. The bar must look and behave exactly as it does today.

The bar's appearance rests on a few decisions: one rounded outline, vertically centred content, a common vertical padding, and a tinted box for the date. The present code makes each of these decisions correctly, but it writes the first three out again at each point of use. Nothing is wrong on screen today. The weakness is that the copies have to be kept in agreement by hand.

The outline is the clearest case. The background, the border and the clip each call RoundedCornerShape(DateSelectorDefaults.ContainerCornerRadius). The comment above them says that changing the one radius keeps the outlines matched, and that is true as long as only the radius changes. If somebody wants a different kind of shape, such as one with only the top corners rounded, there are three expressions to change. Missing the clip would leave the press indication with a different outline from the border.

The alignment is more awkward, because the code says one thing and does another. The Row is given Alignment.Top, and then the icon, the label, the date box and the dismiss button each override it with CenterVertically. A reader has to check every child before knowing how the bar is laid out. A child added later without the override would sit at the top, which is probably never what anyone wants here.

The existing comment is also slightly inaccurate, since it says that every child overrides the row's alignment. The Spacer sets only its weight, so it really is aligned to the top. Once the row itself centres its children, the Spacer is centred too. That has no visible effect, because the Spacer draws nothing and has no height of its own. I still need to rewrite the comment, as its description of the row no longer holds.

Moving the alignment to the row is safe because a Row uses its verticalAlignment for any child that does not supply its own. The align modifier only hands that choice to the parent, so its position in each modifier chain does not matter. In the date box, for example, it comes after padding, size and background modifiers, yet it still controls where the whole padded box is placed in the row. Dropping it there leaves the measurement and the drawing order of the other modifiers as they are.

A worked case shows the equivalence. Suppose the row ends up 40.dp tall and a child, including its padding, is 28.dp tall. With the present override the child starts at (40 - 28) / 2, which is 6.dp from the top. With CenterVertically on the row and no override, the same calculation gives 6.dp. The difference appears only for a child that forgets the override: today it starts at 0.dp, and afterwards it starts at 6.dp like the others.

The vertical padding of 6.dp appears for the icon, the label and the dismiss button. I give it one local name, itemVerticalPadding, inside DateSelector. I considered moving it into a single padding on the Row, but the date box uses Sizes.XXS vertically instead of 6.dp, so a row-level padding would add to the box's own and could make the bar taller. Putting the value in DateSelectorDefaults is another option, but that would widen a shared object for a number that only these three children need.

The local shape works in the same way. I call it containerShape and pass it to background, border and clip in their current order. That order matters: the background and border come before the clip, and clickable comes after it, so the press indication is limited to the rounded area. I do not wrap the shape in remember, because it is a small value and the present code already builds it three times in the same place without doing so.

The remaining part is the date box. It takes up a large share of the row's body, and it mixes the question of where things sit in the bar with the question of which text to show. I move it into a private composable, SelectedDateBox, which takes the date and the colors. The row then shows an icon, a label, a spacer, a date box and an optional button in sequence. The placeholder decision sits beside the box that displays it.

This extraction depends on the alignment change. While the box calls align with CenterVertically, it needs the scope of the Row, so a separate function would have to be an extension on RowScope or receive a ready-made modifier from the caller. With centring on the row, the function needs neither. The Text inside also has an align override, and since it is the only child, I replace that with contentAlignment = Alignment.Center on the Box, which positions it identically.

I leave the dismiss button where it is. Its condition checks date, enabled and onCloseClick together, and the null check on onCloseClick is what allows the callback to be passed on as non-null. Extracting it would mostly move that condition or split it from its use, with little gain in clarity. It only loses its own alignment and takes the shared padding. Its size and its focusProperties block stay as they are.

The text shown must not change. For a date of 5 March 2024, the present expression calls format with the pattern "d MMM yyyy", which should give something like "5 Mar 2024", and the new function evaluates the same expression on the same date. For a null date, the safe call yields null and the text falls back to date_placeholder, before and after. In that null case the dismiss button is absent as well, so the row ends with the date box.

For callers there should be nothing to notice. The parameters of DateSelector are untouched, the click on the bar is still governed by enabled, and SelectedDateBox is private, so it adds nothing to the design package's public surface. The box keeps its 8.dp corner radius, its padding and its minimum height of DateSelectorDefaults.ButtonSize, and it still reads dateContainerColor and dateContentColor from the same colors value.

If a test accompanies this, it should check the layout and not the structure of the code. One useful check composes the bar with a date and a dismiss callback, in a height larger than its content needs, and compares the vertical centres of the label, the date text and the button. Another passes a null date and expects the placeholder with no dismiss button. A screenshot comparison of the enabled and disabled states would cover the outline, since the three uses of the shape are hard to observe any other way.

@@ -57,41 +57,38 @@
     onCloseClick: (() -> Unit)? = null,
 ) {
     // Background and border are drawn first, then clip limits the following clickable's press
-    // indication to the same rounded shape. All three use ContainerCornerRadius, so changing that
-    // one value keeps the outlines matched. When enabled is false the whole bar stops reacting to
-    // clicks but keeps its colours.
+    // indication to the same rounded shape. All three take containerShape, so the outlines always
+    // match. When enabled is false the whole bar stops reacting to clicks but keeps its colours.
+    val containerShape = RoundedCornerShape(DateSelectorDefaults.ContainerCornerRadius)
     val finalModifier: Modifier =
         modifier
             .defaultMinSize(minHeight = DateSelectorDefaults.MinHeight)
-            .background(
-                color = colors.containerColor,
-                shape = RoundedCornerShape(DateSelectorDefaults.ContainerCornerRadius),
-            ).border(
-                width = 1.dp,
-                color = colors.borderColor,
-                shape = RoundedCornerShape(DateSelectorDefaults.ContainerCornerRadius),
-            ).clip(
-                RoundedCornerShape(DateSelectorDefaults.ContainerCornerRadius),
-            ).clickable(
+            .background(color = colors.containerColor, shape = containerShape)
+            .border(width = 1.dp, color = colors.borderColor, shape = containerShape)
+            .clip(containerShape)
+            .clickable(
                 enabled = enabled,
                 onClick = onClick,
             )
 
-    // The row aligns its children to the top by default, but every child overrides this with
-    // CenterVertically. The weighted Spacer takes all leftover width, so the date box and dismiss
-    // button stay at the right edge whatever the label's length.
+    // Vertical padding shared by the icon, the label and the dismiss button. The date box sets its
+    // own padding.
+    val itemVerticalPadding = 6.dp
+
+    // The row centres its children vertically, so no child sets its own alignment. The weighted
+    // Spacer takes all leftover width, so the date box and dismiss button stay at the right edge
+    // whatever the label's length.
     Row(
         modifier = finalModifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Item Identifier (Icon)
         ItemIdentifier(
             modifier =
                 Modifier
                     .padding(start = Sizes.S)
-                    .padding(vertical = 6.dp)
-                    .align(alignment = Alignment.CenterVertically),
+                    .padding(vertical = itemVerticalPadding),
             displayMode = ItemIdentifierDisplayMode.Compact,
             colors = colors.itemIdentifierColors,
             icon = Icons.CalendarOutlined,
@@ -102,8 +99,7 @@
             modifier =
                 Modifier
                     .padding(start = Sizes.XS)
-                    .padding(vertical = 6.dp)
-                    .align(alignment = Alignment.CenterVertically),
+                    .padding(vertical = itemVerticalPadding),
             text = label,
             color = colors.contentColor,
             style = MaterialTheme.typography.bodySmall,
@@ -113,28 +109,7 @@
         Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
 
         // Container for the date
-        Box(
-            modifier =
-                Modifier
-                    .padding(horizontal = Sizes.S, vertical = Sizes.XXS)
-                    .wrapContentSize()
-                    .defaultMinSize(minHeight = DateSelectorDefaults.ButtonSize)
-                    .background(
-                        color = colors.dateContainerColor,
-                        shape = RoundedCornerShape(size = 8.dp),
-                    ).align(alignment = Alignment.CenterVertically),
-        ) {
-            // Date Text
-            Text(
-                modifier =
-                    Modifier
-                        .padding(horizontal = Sizes.S, vertical = Sizes.XXS)
-                        .align(Alignment.Center),
-                text = date?.format(pattern = "d MMM yyyy") ?: stringResource(Res.string.date_placeholder),
-                color = colors.dateContentColor,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        SelectedDateBox(date = date, colors = colors)
 
         // Dismiss Button (X)
         if (date != null && enabled && onCloseClick != null) {
@@ -145,9 +120,8 @@
                 modifier =
                     Modifier
                         .padding(end = Sizes.S)
-                        .padding(vertical = 6.dp)
+                        .padding(vertical = itemVerticalPadding)
                         .size(DateSelectorDefaults.ButtonSize)
-                        .align(alignment = Alignment.CenterVertically)
                         .focusProperties {
                             // Keeps the button out of focus traversal, so moving focus through the
                             // screen reaches the bar itself rather than stopping on the X. Pointer
@@ -167,3 +141,34 @@
         }
     }
 }
+
+/**
+ * Tinted box that holds the formatted date, or the date_placeholder string when date is null. It
+ * sets no alignment of its own, so the parent layout decides where it sits.
+ */
+@Composable
+private fun SelectedDateBox(
+    date: LocalDate?,
+    colors: DateSelectorColors,
+) {
+    Box(
+        modifier =
+            Modifier
+                .padding(horizontal = Sizes.S, vertical = Sizes.XXS)
+                .wrapContentSize()
+                .defaultMinSize(minHeight = DateSelectorDefaults.ButtonSize)
+                .background(
+                    color = colors.dateContainerColor,
+                    shape = RoundedCornerShape(size = 8.dp),
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Date Text
+        Text(
+            modifier = Modifier.padding(horizontal = Sizes.S, vertical = Sizes.XXS),
+            text = date?.format(pattern = "d MMM yyyy") ?: stringResource(Res.string.date_placeholder),
+            color = colors.dateContentColor,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
